In the Moshi adapter for ArtistProfileComment, toJson spells out every one of its thirteen fields as two separate statements, one for the key and one for the value. Nothing ties the two together, so a key can easily end up paired with the wrong adapter or property. Each field should read as a single unit, while the JSON output stays exactly the same.

toJson writes each field in two steps: writer.name(...) sets the key, and then an adapter's toJson writes the value. This pair appears thirteen times, from uuid to isDeletable, so the body is 26 statements in which only the key, the adapter and the property vary. The weakness is that a key and its value are linked only by being next to each other. If someone adds a field and forgets one half, or moves one statement without the other, the code still compiles. The writer then either rejects the call sequence at runtime or puts a value under the wrong key.

I want one call per field that takes the key, the adapter and the value together. A small private generic function, writeField, does this: it calls writer.name(name) and then adapter.toJson(writer, value). The type parameter T is shared by the JsonAdapter<T> and the value, so passing value.replyCount with booleanAdapter still fails to compile, just as it does in the direct calls. The value parameter is T? because the adapters are handed null for unset fields, and that has to keep working.

I considered a table of keys, adapters and property getters that toJson would loop over. The fields use String, Long, Boolean, Int and Picture, so such a table would need an entry type to hold each adapter and getter together, or unchecked casts. That is more machinery than thirteen fixed fields justify. Plain calls also keep the order of the keys readable from top to bottom, and that order should not move.

Null handling needs the most care. The comment above the fields says that a null goes through its boxed adapter as a JSON null, and that with serializeNulls off the writer drops both the key and the value. If writeField skipped nulls itself, the output would differ whenever serializeNulls is on, so it passes them straight to the adapter and that comment stays true. Take a comment with uuid "a1", replyCount 3, isDeletable false and everything else null. With serializeNulls off, both the present statements and the new calls give {"uuid":"a1","reply_count":3,"isDeletable":false}. With it on, both give all thirteen keys, with null under the other ten. One small difference is that each property is now read just before its key is set instead of just after; the properties are probably plain stored values, so this has no effect.

isDeletable keeps its own deletableAdapter rather than sharing booleanAdapter, because merging the two is a separate question. A test should compare the complete JSON string for a fully populated comment, which pins down the key order and every pairing. A second case should serialize the mostly null comment above with serializeNulls both off and on.

@@ -116,6 +116,12 @@
         }
     }
 
+    /** Writes one key together with its value. A null value is left to the adapter to write. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     /**
      * Passing null throws, so nullable values must go through nullSafe(), which handles null
      * before this method is reached.
@@ -128,32 +134,19 @@
 
         // A null field is written through its boxed adapter as a JSON null. With serializeNulls
         // off, Moshi's writer then drops both that key and its value.
-        writer.name("uuid")
-        stringAdapter.toJson(writer, value.uuid)
-        writer.name("created")
-        longAdapter.toJson(writer, value.created)
-        writer.name("comment")
-        stringAdapter.toJson(writer, value.comment)
-        writer.name("writer_uuid")
-        stringAdapter.toJson(writer, value.writerUUID)
-        writer.name("writer_is_seller")
-        booleanAdapter.toJson(writer, value.isSeller)
-        writer.name("is_checkartist")
-        booleanAdapter.toJson(writer, value.isCheckArtist)
-        writer.name("is_reply")
-        booleanAdapter.toJson(writer, value.isReply)
-        writer.name("is_has_reply")
-        booleanAdapter.toJson(writer, value.hasReply)
-        writer.name("reply_count")
-        intAdapter.toJson(writer, value.replyCount)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("artistname")
-        stringAdapter.toJson(writer, value.artistName)
-        writer.name("userpicture")
-        pictureAdapter.toJson(writer, value.userPicture)
-        writer.name("isDeletable")
-        deletableAdapter.toJson(writer, value.isDeletable)
+        writeField(writer, "uuid", stringAdapter, value.uuid)
+        writeField(writer, "created", longAdapter, value.created)
+        writeField(writer, "comment", stringAdapter, value.comment)
+        writeField(writer, "writer_uuid", stringAdapter, value.writerUUID)
+        writeField(writer, "writer_is_seller", booleanAdapter, value.isSeller)
+        writeField(writer, "is_checkartist", booleanAdapter, value.isCheckArtist)
+        writeField(writer, "is_reply", booleanAdapter, value.isReply)
+        writeField(writer, "is_has_reply", booleanAdapter, value.hasReply)
+        writeField(writer, "reply_count", intAdapter, value.replyCount)
+        writeField(writer, "name", stringAdapter, value.name)
+        writeField(writer, "artistname", stringAdapter, value.artistName)
+        writeField(writer, "userpicture", pictureAdapter, value.userPicture)
+        writeField(writer, "isDeletable", deletableAdapter, value.isDeletable)
 
         writer.endObject()
     }
